Large photos lose far more detail than the 2048 px ceiling calls for. A frame with a 5000 px longest side is decoded at 1250 px, and one at 2100 px drops to 1050 px, because the size is only ever halved. Small print and stamped text suffer for it. Frames above the ceiling should come out at the ceiling or within about a tenth of it, with their proportions, mutability and opacity kept. Frames that already fit must stay untouched, and a device short on memory must still get the smaller picture it gets today.

The cause is in how `прочитать` chooses its sample size. It starts at 1 and doubles for as long as `largest / sample > потолок`, then decodes once with the result. BitmapFactory honours powers of two for `inSampleSize`, so the decoder can only offer the original size, a half, a quarter and so on. The loop stops at the first of those that fits, and nothing afterwards corrects for how far below the ceiling that lands.

The loss depends on where the source happens to fall. A longest side of 5000 px with a ceiling of 2048 goes 5000, 2500, 1250, so the sample is 4 and the frame is 1250 px long. That is about 61 percent of the permitted side and roughly 37 percent of the permitted pixels. A 2100 px source is worse: it is barely over the ceiling, yet it is halved to 1050 px.

The remedy is to decode one halving finer than the loop's answer, which leaves the frame above the ceiling, and then scale that frame down to the ceiling exactly. For a 5000 by 3750 source the finer sample is 2 and the decoded frame is 2500 by 1875. The scale is 2048 / 2500, or 0.8192, and the result is 2048 by 1536. The 2100 px source is decoded at sample 1 and scaled to 2048 px.

Doing this for every oversized source would be wasteful. A 4000 px photo is halved to 2000 px today, which is already about 98 percent of the ceiling. Decoding it at full size to win back 48 px would hold four times the pixels in memory for a difference nobody can see. I therefore keep the coarse decode whenever it reaches nine tenths of the ceiling, which for 2048 means 1844 px or more. A 4000 px source keeps exactly the result it has now.

That threshold also bounds the cost. The finer decode only happens when the coarse side is below 0.9 of the ceiling, so the finer side stays below about 1.8 times the ceiling. With 2048 that is roughly 3690 px, or about 41 MB for a 4:3 frame at four bytes per pixel. The scaled copy needs up to about 12.6 MB more while both are alive. This is a real increase over the present peak, and I accept it only because there is a way back.

The way back is the decode the function performs now. If the finer decode returns null, or the smaller bitmap cannot be allocated, `прочитать` falls through to the coarse sample. The oversized frame has to be recycled before that second attempt, otherwise the fallback would compete with the very memory that caused the failure. So the scaling step consumes its input: it either returns a usable frame or releases the source and returns null. Input whose header parses but whose pixels do not decode may now be tried twice, and it still ends as null.

I considered letting BitmapFactory do the scaling through `inDensity` and `inTargetDensity`. It would save a separate draw, but it leaves the bitmap tagged with an artificial density, and some `Canvas.drawBitmap` overloads rescale according to that tag. A later draw at a plain offset could then come out at the wrong size unless the tag were cleared. That is a subtle trap for a small gain, so I prefer an ordinary draw whose effect is obvious.

Folding the scale into the matrix in `развернуть` is the other tempting route, since that function already draws through a matrix. It would leave the decoding functions returning frames above the ceiling, though. `изФайла` is called directly for shared images, and its result is handed on to `довести` as a separate step, so the ceiling has to hold as soon as the decode returns. It would also force `развернуть` to know about a limit that has nothing to do with orientation.

What is worth sharing is the drawing itself. The second half of `развернуть` maps the bounds, shifts them to the origin, allocates an ARGB_8888 bitmap, draws with filtering, copies `hasAlpha` from the source and recycles it. Scaling needs precisely those steps. I move them into a private `перерисовать` that takes the frame and the matrix, and both callers use it. The ownership rule stays as it is: null means the source is still live, so `развернуть` behaves as before.

Copying `hasAlpha` matters on this path too. A freshly created ARGB_8888 bitmap reports alpha even if every pixel is opaque, and according to the existing comment `сжать` would then flatten it onto white for nothing. Because the scaled frame goes through the same code, an opaque photo stays marked opaque. The new bitmap is also mutable, which keeps the promise behind `inMutable = true`: annotation can still draw on the frame in place.

Rounding needs some care. The short side rarely scales to a whole number, and drawing with one common factor could leave the last row or column only partly covered. I round both target sides first, keep each at no less than 1 px, and derive a separate factor per axis from them. The frame then fills its bitmap completely, and the distortion is below one pixel. A very thin panorama therefore cannot collapse to a zero height, which `createBitmap` would reject.

Callers will notice larger frames for some sources, and that is the point. The 5000 px example carries about 2.7 times the pixels it did, so its JPEG will be larger at the same quality. Code that stamps text receives the larger frame as well. It probably sizes its text from the frame, but that has to be checked, because a fixed pixel size would look smaller. The scaled copy is created in the default sRGB colour space, just as a rotated frame already is.

Since `пережать` decodes with the default ceiling, its documentation should say what size comes out. `довести` takes a bitmap that is already decoded and does no sizing, so a caller that builds its own bitmap and passes it there is unaffected. The signatures and the value of `ПОТОЛОК_СТОРОНЫ` stay the same, and sources at or below the ceiling still decode once with sample 1.

Tests should pin down the sizes through `изБайтов`: 5000 by 3750 gives 2048 by 1536, 2100 px gives 2048 px, 4000 px stays at 2000 px, and a 1000 px source keeps its dimensions. A portrait source should show that the height is capped in the same way. Each scaled frame should be mutable, and an opaque JPEG should report no alpha. A small custom ceiling with a very thin image covers the one-pixel minimum. Rotation by 90 degrees should still swap the sides and recycle its source, because that code now serves two callers.

@@ -14,11 +14,19 @@
 
 /**
  * The single place captured frames are sized and compressed into JPEG, with the longest side capped at
- * [ПОТОЛОК_СТОРОНЫ] by default. Everything here runs synchronously on the caller's thread.
+ * [ПОТОЛОК_СТОРОНЫ] by default. A larger frame is brought down close to that cap, not merely somewhere
+ * below it. Everything here runs synchronously on the caller's thread.
  */
 object ImageProcessor {
     const val ПОТОЛОК_СТОРОНЫ = 2048
 
+    /**
+     * The share of the ceiling at which a plain power-of-two decode is good enough. Below it the frame is
+     * decoded one step finer and scaled down. A 4000 px photo halves to 2000 px, which is close enough to
+     * 2048 that a full-size decode would cost four times the memory for no visible gain.
+     */
+    private const val ДОСТАТОЧНАЯ_ДОЛЯ = 0.9f
+
     /** Decode a downsampled, mutable frame from in-memory bytes. Null when undecodable. */
     fun изБайтов(байты: ByteArray, потолок: Int = ПОТОЛОК_СТОРОНЫ): Bitmap? =
         прочитать(потолок) { BitmapFactory.decodeByteArray(байты, 0, байты.size, it) }
@@ -27,7 +35,10 @@
     fun изФайла(файл: File, потолок: Int = ПОТОЛОК_СТОРОНЫ): Bitmap? =
         прочитать(потолок) { BitmapFactory.decodeFile(файл.path, it) }
 
-    /** Bounds-probe [разобрать] to pick a power-of-two [inSampleSize] that brings the longest side to or below [потолок]. */
+    /**
+     * Bounds-probe [разобрать], then decode so that the longest side lands at [потолок] or a little below.
+     * When memory is too short for that, the result is the nearest power-of-two reduction that fits.
+     */
     private fun прочитать(потолок: Int, разобрать: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         // A bounds-only decode fills outWidth/outHeight and allocates no pixels. On undecodable
         // input these stay non-positive, so the check below returns null.
@@ -35,12 +46,24 @@
         runCatching { разобрать(probe) }
         val largest = maxOf(probe.outWidth, probe.outHeight)
         if (largest <= 0) return null
-        var sample = 1
-        // Integer halving of the sample size, as BitmapFactory honours powers of two. A 5000 px
-        // longest side with a 2048 ceiling gives 5000, then 2500, then 1250, so the sample is 4.
-        while (largest / sample > потолок) sample *= 2
+        var coarse = 1
+        // Integer halving of the longest side, as BitmapFactory honours powers of two. A 5000 px
+        // longest side with a 2048 ceiling gives 5000, then 2500, then 1250, so the coarse sample is 4.
+        while (largest / coarse > потолок) coarse *= 2
+        // Halving can overshoot the ceiling by almost a factor of two. In that case decode one step
+        // finer, at 2500 px in the example above, and scale the frame down to the ceiling itself.
+        if (coarse > 1 && largest / coarse < потолок * ДОСТАТОЧНАЯ_ДОЛЯ) {
+            val fitted = сШагом(coarse / 2, разобрать)?.let { подогнать(it, потолок) }
+            if (fitted != null) return fitted
+        }
+        // Either the coarse frame is close enough, or the finer one did not fit in memory.
+        return сШагом(coarse, разобрать)
+    }
+
+    /** Run [разобрать] for real with the power-of-two sample size [шаг]. Null when the decode fails. */
+    private fun сШагом(шаг: Int, разобрать: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sample
+            inSampleSize = шаг
             // A mutable result lets развернуть() hand back the same frame and lets дорисовать draw
             // on it in place.
             inMutable = true
@@ -49,6 +72,28 @@
         // runCatching catches any Throwable, including an OutOfMemoryError during the decode, and
         // turns it into null.
         return runCatching { разобрать(options) }.getOrNull()
+    }
+
+    /**
+     * Scale [кадр] down so that its longest side is exactly [потолок], keeping the proportions. A frame
+     * that already fits is returned as it is. Consumes [кадр]: on failure it is recycled and the result
+     * is null.
+     */
+    private fun подогнать(кадр: Bitmap, потолок: Int): Bitmap? {
+        val longest = maxOf(кадр.width, кадр.height)
+        if (longest <= потолок) return кадр
+        val scale = потолок.toFloat() / longest
+        val width = (кадр.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (кадр.height * scale).roundToInt().coerceAtLeast(1)
+        // Each axis gets its own factor, taken from the rounded size. With one common factor the last
+        // row or column could stay partly uncovered.
+        val matrix = Matrix()
+        matrix.postScale(width.toFloat() / кадр.width, height.toFloat() / кадр.height)
+        val fitted = перерисовать(кадр, matrix)
+        // On failure перерисовать() leaves the source live. It is released here, so that the coarser
+        // decode that follows has its memory back.
+        if (fitted == null) кадр.recycle()
+        return fitted
     }
 
     /** The rotation an image needs to display upright, plus whether it was mirrored. */
@@ -88,22 +133,30 @@
         // second.
         if (зеркало) matrix.postScale(-1f, 1f)
         matrix.postRotate(deg.toFloat())
+        return перерисовать(кадр, matrix)
+    }
+
+    /**
+     * Draw [кадр] through [matrix] into a fresh mutable ARGB_8888 bitmap of the mapped bounds, then recycle
+     * [кадр]. When the bitmap cannot be allocated it returns null and leaves [кадр] live for the caller.
+     */
+    private fun перерисовать(кадр: Bitmap, matrix: Matrix): Bitmap? {
         val bounds = RectF(0f, 0f, кадр.width.toFloat(), кадр.height.toFloat())
         matrix.mapRect(bounds)
         // Shifts the mapped bounds back to the origin. At 90°, for example, x coordinates land in
         // the negative range and would otherwise draw off-canvas.
         matrix.postTranslate(-bounds.left, -bounds.top)
-        val rotated = runCatching {
+        val redrawn = runCatching {
             Bitmap.createBitmap(
                 bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888,
             )
         }.getOrNull() ?: return null
-        Canvas(rotated).drawBitmap(кадр, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        Canvas(redrawn).drawBitmap(кадр, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         // Reattach the source alpha: duplicating ARGB_8888 yields a hasAlpha=true bitmap, so without this a
         // fully-opaque photo is wastefully flattened onto white by сжать().
-        rotated.setHasAlpha(кадр.hasAlpha())
+        redrawn.setHasAlpha(кадр.hasAlpha())
         кадр.recycle()
-        return rotated
+        return redrawn
     }
 
     /**
@@ -127,7 +180,8 @@
 
     /**
      * Re-encode [байты]: bake [градусы] (and [зеркало]) in, hand the upright frame to [дорисовать]
-     * to annotate in place, then JPEG-compress.
+     * to annotate in place, then JPEG-compress. A picture larger than [ПОТОЛОК_СТОРОНЫ] is brought down to
+     * that ceiling or slightly below it, and further only when memory is short. A smaller one keeps its size.
      */
     fun пережать(
         байты: ByteArray,
